The ticket purchase screen copes badly when something goes wrong. A goods reply without a list, or a ticket without images, breaks it. After a failed reload the old quantities and total stay on show although nothing is selected any more. A confirm reply without an order number still opens payment. Errors that arrive without text tell the user nothing, a missing description appears as "null", missing images pass silently, and every rejected order gets the same hint. Each case should give a fitting message, and the shown quantities and total should always match what would be ordered.

The screen reloads its goods on every resume, and that reload is where state and display drift apart. onResume sets goodsId to null and posts the request, but it leaves number, the quantities in the beans and the total text alone. They only come right if the reply arrives and is well formed, because the goods branch of onSuccessListener is what writes ¥0.00 and redraws the list.

Take a user who has three of a 12.5 ticket chosen, so the total reads ¥37.50, and who leaves and comes back while the network is down. Under the present lines goodsId is null, the error handler shows a toast, and the row and total keep the old choice. Pressing pay then answers 请选择一件商品！, which contradicts what is on screen. With the new lines the quantities and total drop to zero at the moment of resume, so the same hint makes sense.

I want one method that drops the selection as a whole: the id, the number, the quantity in each bean, the total text and a redraw. The name clearSelection says that. onResume calls it in place of the lone assignment. It needs totalPriceView and adapter to exist by then, which probably holds because the base class should run the view setup during creation, before the first resume; that order is worth confirming.

The other place to reset would be the error handler, when the goods request fails. I prefer resume. If the user taps a row of the old list while the request is running and the request then fails, that tap is a valid choice on rows that are still there, and wiping it would be rude. Resetting up front keeps it and still leaves nothing stale.

The success path needs the same call for a different reason. Today it writes the zero total and redraws but never touches goodsId. If a row is tapped between resume and reply, goodsId and number survive the refill, the total says ¥0.00, and pay still submits the hidden choice. Calling clearSelection after the refill closes that gap, and it takes over the two statements that set the total and notify the adapter.

The goods branch is also fragile about the shape of the reply. It empties tickets first and then chains getJSONObject and getJSONArray. For a reply whose data is an empty object, the array comes back null and the loop fails on size(), with the backing list already emptied and the adapter not told. If data is absent, the chain itself fails, again after the clear.

So I read the array before clearing anything. When either level is missing, the user gets 商品列表加载失败，请稍后重试 and the branch ends with the existing rows intact. I keep the two accessors as they are and only guard against null, so a well-formed reply is read the same way. A reply where data has some entirely different JSON type is not something this handles.

An empty array is not an error and should not be treated as one: the list becomes empty, exactly as now. Inside the loop, a ticket whose pic is null currently fails on isEmpty(), which spoils the whole list for one item. With a null check it simply gets no cover, the same outcome as a ticket with no flagged image. Whether the adapter copes with a missing cover or pic still has to be checked, though a ticket without images already reaches it without a cover today.

The confirm branch trusts its reply just as much. If data is missing, orderBean is null and setC_type fails. If data is there but carries no order_no, PayActivity opens with a null "id" extra and has nothing to pay for. The new lines stop in both cases, keep the user here and say 未获取到订单号，无法进入支付. I word it as a plain fact and do not suggest trying again, because the server may already have created the order.

onErrorListener passes errorResult straight to showToast, so a null or empty text leaves the user without any explanation. beanCode already says which request failed, so I use it to pick a default: one text for the goods list, one for the order, and a general one for any other code. A text that does arrive is still shown as it is, since it is likely to be more precise. The goods default also serves the reply without a list, so both failures read the same.

Two row actions have the same weakness in miniature. onExplain prefixes the body with an empty string, so a ticket with a null body opens a dialog containing the word null. A short toast, 暂无说明, is more honest, and the dialog need not be created at all. An empty but non-null body keeps opening the dialog as before. onBigImage does nothing for an empty image list and fails for a null one. Since the loop now lets tickets with a null pic through, this has to accept them too, and both cases answer 暂无图片.

submitOrder folds three situations into one hint. Asking the user to choose an item is wrong when there are no rows to choose from, and vague when an item was touched but its count went back to zero. I split the condition in the order it already tests: no rows gives 暂无可购买的商品，请稍后重试, no goodsId keeps the present text, and a number below 1 asks for a quantity. The first message has to suit both a truly empty list and one that never loaded, hence its wording. What counts as a valid order does not change.

Callers are not affected. The screen is started with its "id" and "data" extras, for instance "122" and "3", and it reads them as it does now. Normal replies still fill the list and lead to payment. The one thing a user sees differently in the good case is that the old quantities and total return to zero at resume instead of when the reply lands.

Tests should pin the awkward paths. A goods reply with an empty data object after a good one must keep the earlier rows and show the load message. A tap before the goods reply, followed by that reply and a press on pay, must post no order. A confirm reply without order_no must not start PayActivity, while one with a number must still pass it under "id". An error with null text should give the goods or order default by beanCode, and an error with text should show that text. Choosing one ticket and reducing it to zero should give the quantity hint.

@@ -103,9 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload below replaces every bean, so the old selection is dropped here to keep a
-        // stale id from being ordered.
-        goodsId = null;
+        // The reload below replaces every bean, so the old selection is dropped here, together
+        // with the quantities and total on screen. If the reload fails, the rows that stay still
+        // agree with what the pay button would order.
+        clearSelection();
         JSONObject json = buildCommonParams();
         json.put("cid",categoryId);
         // The trailing 1, 1 tag this request so its reply is handled by case 1 in
@@ -117,12 +118,20 @@
     public void onSuccessListener(JSONObject result, int resquestCode, int beanCode) {
         switch (beanCode) {
             case 1:
+                // The list is looked up before the old rows are dropped, so a reply without one
+                // leaves the rows on screen as they were.
+                JSONObject goodsData = result.getJSONObject("data");
+                JSONArray jsonArray = goodsData == null ? null : goodsData.getJSONArray("list");
+                if (jsonArray == null) {
+                    showToast(getDefaultError(beanCode));
+                    break;
+                }
                 // Clearing before refilling keeps repeated resumes from stacking duplicate rows.
                 tickets.clear();
-                JSONArray jsonArray = result.getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < jsonArray.size(); i++) {
                     TicketBean ticketBean = JSON.toJavaObject(jsonArray.getJSONObject(i), TicketBean.class);
-                    if (!ticketBean.getPic().isEmpty()) {
+                    // A ticket without images is still sold, it just has no cover.
+                    if (ticketBean.getPic() != null && !ticketBean.getPic().isEmpty()) {
                         // The first image flagged is_cover == 1 becomes the row's cover; if none
                         // is flagged, the cover is left unset.
                         for (ImageBean imageBean : ticketBean.getPic()) {
@@ -134,14 +143,20 @@
                     }
                     tickets.add(ticketBean);
                 }
-                // The rebuilt list has no selection yet, so the shown total starts back at zero.
-                totalPriceView.setText("¥0.00");
-                adapter.notifyDataSetChanged();
+                // A row tapped while the request was running belonged to the old beans, so the
+                // selection is dropped again; this also redraws the rebuilt list.
+                clearSelection();
                 break;
             case 2:
                 // Reply to the order confirm request; only the order number is passed on, under
                 // the "id" extra, for PayActivity.
                 OrderBean orderBean = JSON.toJavaObject(result.getJSONObject("data"), OrderBean.class);
+                // Nothing can be paid without an order number. The order may exist on the server
+                // all the same, so the message does not invite the user to submit again.
+                if (orderBean == null || TextUtils.isEmpty(orderBean.getOrder_no())) {
+                    showToast("未获取到订单号，无法进入支付");
+                    break;
+                }
                 Intent orderSubmitIntent = new Intent(this, PayActivity.class);
                 orderBean.setC_type(type);
                 orderSubmitIntent.putExtra("id",orderBean.getOrder_no());
@@ -152,7 +167,37 @@
 
     @Override
     public void onErrorListener(String errorResult, int resquestCode, int errorCode, int beanCode) {
-        showToast(errorResult);
+        // A text that comes with the error is the most precise one, so it wins over the default.
+        showToast(TextUtils.isEmpty(errorResult) ? getDefaultError(beanCode) : errorResult);
+    }
+
+    /**
+     * Message for a failed request that brought no text of its own, chosen by the beanCode the
+     * request was tagged with.
+     */
+    private String getDefaultError(int beanCode) {
+        switch (beanCode) {
+            case 1:
+                return "商品列表加载失败，请稍后重试";
+            case 2:
+                return "订单提交失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Drops the selection everywhere it is kept: the id and number used for the order, the
+     * quantity of every row and the shown total.
+     */
+    private void clearSelection() {
+        goodsId = null;
+        number = 0;
+        for (TicketBean ticketBean : tickets) {
+            ticketBean.setNumber(0);
+        }
+        totalPriceView.setText("¥0.00");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,18 +247,24 @@
 
     @Override
     public void onExplain(int position, TicketBean ticketBean) {
+        // Without a body the dialog would only show the text "null", so a message is shown
+        // instead.
+        if (ticketBean.getBody() == null) {
+            showToast("暂无说明");
+            return;
+        }
         explainDialog = new ExplainDialog(this);
-        // Prefixing an empty string turns a null body into the text "null" instead of passing
-        // null.
         explainDialog.showDialog(""+ticketBean.getBody());
     }
 
     @Override
     public void onBigImage(int position, TicketBean ticketBean) {
         // The viewer is only shown when the ticket has at least one image.
-        if(!ticketBean.getPic().isEmpty()){
-            imageDialog.show(ticketBean.getPic());
-        }
+        if (ticketBean.getPic() == null || ticketBean.getPic().isEmpty()) {
+            showToast("暂无图片");
+            return;
+        }
+        imageDialog.show(ticketBean.getPic());
     }
 
     @Override
@@ -231,10 +282,20 @@
     }
 
     private void submitOrder() {
-        // Guards against an empty list, no chosen ticket (goodsId is null after a resume) or a
-        // zero quantity.
-        if (tickets.size() < 1 || TextUtils.isEmpty(goodsId) || number < 1) {
+        // With no rows, because the list is empty or never loaded, there is nothing to choose,
+        // so asking for a choice would mislead.
+        if (tickets.size() < 1) {
+            showToast("暂无可购买的商品，请稍后重试");
+            return;
+        }
+        // goodsId is null until a row is changed after the selection was last cleared.
+        if (TextUtils.isEmpty(goodsId)) {
             showToast("请选择一件商品！");
+            return;
+        }
+        // A ticket reduced back to zero is still the selected one, but there is nothing to order.
+        if (number < 1) {
+            showToast("请选择购买数量！");
             return;
         }
         JSONObject json = buildCommonParams();
